A picker's lowest and highest values cannot be changed by a screen once the view is built. The cheque screen sets day and month on separate pickers, so the day picker cannot follow the length of the chosen month. Let a screen change both ends at run time and read them back. A current value left outside should move to the nearer end and be reported to the listener, half-typed text should not be lost, and reversed ends should be refused. Month names must stay with their months, and a value without a name should show as a number instead of crashing.

The picker holds its ends in two protected fields, minValue and maxValue, while its public setters cover things like the step and the current value. Nothing public beside setStep and setCurrent touches the ends, so a screen has to live with whatever the picker was built with, probably from layout attributes. For a year that is fine. For a day of the month it is not, because the right upper end depends on the month picked next to it.

The cheque screen and the flow screen each feed year, month and day into three separate pickers through setCurrent. A listener on the month picker is the natural place to shorten or lengthen the day picker, and the listener interface already hands over the picker with the old and new value. The missing piece is a call on the day picker that accepts a new pair of ends.

Making the two fields public would be the smallest step, but it leaves three things broken: a current value can sit outside the range, the month names slide, and typed text is judged against ends it was not typed for. I therefore want one method, setRange, that takes both ends together. Two separate setters would also pass through half-updated states, such as a low end above the old high end, and would need rules about call order.

The month names are the least obvious part. updateText picks displayValues at currentValue minus minValue, so the names hang on the low end and not on the values. Take a month picker from 1 to 12 showing 7: the index is 6 and the seventh name appears. If the low end became 4, the present expression would give index 3 and the field would show the fourth name for the same value 7.

I fix this with an offset that setRange adjusts by the distance the low end moves. In that example nameOffset becomes 3, the index is 7 - 4 + 3 = 6, and the seventh name stays. Storing the absolute value of the first name would work too, but the names can be installed while layout attributes are still being read, possibly before the low end is known. An offset of zero keeps today's arithmetic in that phase, whatever the order.

Both month methods have to reset that offset when they install names, since their contract is that the first entry belongs to the low end at the time of the call. They currently spell out the same twelve shaped strings twice, differing only in the header at index 0. I let them share one loop over the resource ids and one place that installs the array, so the reset cannot be forgotten in one of them. The resulting arrays have the same entries in the same order.

The header variant gains something useful. With a low end of 0, the header is at value 0 and the first month at value 1. Raising the low end to 1 sets the offset to 1, so value 1 gives index 1 - 1 + 1 = 1, still the first month, and the header simply drops out of reach. A current value of 0 moves to 1.

Movable ends also make values without a name ordinary. If a range of 1 to 12 is widened to start at 0, the value 0 gets index -1, and the present array access throws for any index outside the array. The same happens today when a range runs past the last name. I show such a value as a number through formatValue, the way a picker without names does. That replaces an exception with text, and every value that has a name still shows it.

There is a catch in writing that number. The field carries an input filter, and a filter also runs on text set from code. While names are in use it probably compares text with those names, so it may swallow a number. I lift the filters for that one setText and put them straight back. The other two branches keep writing through the filter as they do now, so formatted text and names are treated as before.

A current value outside the new ends needs a decision. Wrapping suits a button press but not a shrinking range: with day 31 and a new upper end of 30, jumping to 1 would be surprising. I take the nearer end, so 31 becomes 30, and pass it to changeValue, which records the old value, tells the listener and redraws. The listener receives 31 and 30. If the value already fits, setRange sends no report for the move, which also keeps two pickers that adjust each other from looping.

Text being typed in the field is the other pending state. A long press on a different picker may not take focus from this one, so a half-entered day can still be there when the ends move. updateText now remembers the text it left in the field, and setRange compares against that. If they differ, the typed text goes through commitInput under the old ends first. Typing 31 over 12 and then shortening to 30 therefore reports 12 to 31, then 31 to 30, and ends on 30. Comparing with remembered text is safer than reformatting the current value, because the formatter can be replaced without a redraw.

parseValue needs the same offset, since it turns a matched index back into a value with i + minValue. With the low end at 4, a prefix of the second name would give 1 + 4 = 5, which is the wrong month; with the offset it gives 1 - 3 + 4 = 2. That is below the range, so the search should not stop there. If the ninth name begins with the same letters, it gives 8 - 3 + 4 = 9, and that is the one wanted.

When only names outside the range match, I still return the first of them instead of going on to number parsing. Going on would end at the fallback to minValue and move the picker, whereas an out-of-range result leaves it alone. As long as the low end never moves, names outside the range can only come after those inside it, so the first match is the same as today's. Lowering the case of the input once before the loop changes nothing in the outcome.

Reversed ends get an IllegalArgumentException before anything is touched, since no value could satisfy them; equal ends are allowed. Tests should pin down 31 going to 30 with exactly one report, no report when the value fits, the seventh name surviving a low end of 4, a number for value 0 after widening a named range, the second-versus-ninth prefix case, the typed 31 sequence, and the ends unchanged after a refused call. Reading the ends back needs two plain getters. setCurrent keeps accepting any value unchecked, so a screen that sets both should set the range first and then a value inside it.

@@ -3,8 +3,9 @@
  * step the value and wrap at the ends. Text typed in the middle field is parsed on click or when
  * the field loses focus. A long press posts a repeater Runnable on the handler until the buttons
  * report release through stopIncrement or stopDecrement. Values show through an optional formatter
- * or, once month names are installed, as displayValues entries indexed from minValue. Each
- * accepted change records previousValue, tells the listener, then redraws the text.
+ * or, once month names are installed, as displayValues entries, which stay with their values when
+ * setRange moves the ends. Each accepted change records previousValue, tells the listener, then
+ * redraws the text.
  */
 package com.lannedor.ui;
 
@@ -33,6 +34,10 @@
 	public static final NumberFormatter SPEED_FORMATTER_C = new OneDecimalFormatter();
 	public static final NumberFormatter SPEED_FORMATTER_D = new TwoDecimalFormatter();
 	static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.' };
+	private static final int[] MONTH_NAMES = { R.string.fa_month_1, R.string.fa_month_2, R.string.fa_month_3,
+			R.string.fa_month_4, R.string.fa_month_5, R.string.fa_month_6, R.string.fa_month_7,
+			R.string.fa_month_8, R.string.fa_month_9, R.string.fa_month_10, R.string.fa_month_11,
+			R.string.fa_month_12 };
 
 	private final Runnable repeatRunnable = new NumberPickerRepeater(this);
 
@@ -51,6 +56,16 @@
 	protected int minValue;
 	protected int maxValue;
 	String[] displayValues;
+	/**
+	 * Index in displayValues of the name that belongs to minValue. It is 0 when names are installed
+	 * and follows minValue in setRange, so that each name stays with its value.
+	 */
+	private int nameOffset;
+	/**
+	 * The field's text as updateText left it; any other text in the field has been typed and not
+	 * yet taken over.
+	 */
+	private String shownText;
 	long speed = 100;
 	/**
 	 * Set by onLongClick and cleared by stopIncrement and stopDecrement; package-visible so other
@@ -129,8 +144,8 @@
 				} else if (index == R.styleable.MyControl_step) {
 					step = a.getInt(index, 1);
 				} else if (index == R.styleable.MyControl_showMonth) {
-					// Month names are indexed from minValue, so the range should cover twelve
-					// values starting there.
+					// The first month name goes to minValue; values past the twelfth name show as
+					// numbers.
 					if (a.getBoolean(index, false))
 						useMonthNames();
 				} else if (index == R.styleable.MyControl_showMonthUndefined) {
@@ -159,43 +174,37 @@
 	}
 
 	/**
-	 * updateText reads displayValues[currentValue - minValue]; with minValue 1 and currentValue 3
-	 * it shows the third name. A value more than eleven above minValue indexes past the array and
-	 * throws.
+	 * Gives the twelve month names to the values from the present minValue on; with minValue 1 and
+	 * currentValue 3 the field shows the third name. A value without a name shows as a number.
 	 */
 	public void useMonthNames() {
-		this.displayValues = new String[] { PersianText.instance.shape(context.getString(R.string.fa_month_1)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_2)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_3)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_4)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_5)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_6)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_7)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_8)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_9)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_10)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_11)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_12)) };
-		updateText();
-	}
-
-	/**
-	 * Same as useMonthNames but with header at index 0. A currentValue equal to minValue shows the
-	 * header, and the months sit at minValue + 1 through minValue + 12.
+		installNames(monthNames(0));
+	}
+
+	/**
+	 * Same as useMonthNames but with header at index 0. The present minValue gets the header, and
+	 * the months sit at minValue + 1 through minValue + 12.
 	 */
 	public void useMonthNamesWithHeader(String header) {
-		this.displayValues = new String[] { header, PersianText.instance.shape(context.getString(R.string.fa_month_1)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_2)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_3)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_4)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_5)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_6)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_7)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_8)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_9)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_10)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_11)),
-				PersianText.instance.shape(context.getString(R.string.fa_month_12)) };
+		String[] names = monthNames(1);
+		names[0] = header;
+		installNames(names);
+	}
+
+	/**
+	 * Returns the shaped month names, leaving the given number of entries free before them.
+	 */
+	private String[] monthNames(int first) {
+		String[] names = new String[first + MONTH_NAMES.length];
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			names[first + i] = PersianText.instance.shape(context.getString(MONTH_NAMES[i]));
+		}
+		return names;
+	}
+
+	private void installNames(String[] names) {
+		displayValues = names;
+		nameOffset = 0;
 		updateText();
 	}
 
@@ -229,6 +238,36 @@
 		this.step = step;
 	}
 
+	/**
+	 * Sets the lowest and highest value, both included. Text still being typed is first taken over
+	 * under the old range. A current value outside the new range then moves to the nearer end, and
+	 * the listener is told. Month names stay with the values they were given to.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (!inputText.getText().toString().equals(shownText)) {
+			commitInput(inputText);
+		}
+		// Names are looked up relative to minValue, so the offset makes up for its move.
+		if (displayValues != null) {
+			nameOffset += min - minValue;
+		}
+		minValue = min;
+		maxValue = max;
+		int nearest = Math.max(min, Math.min(max, currentValue));
+		if (nearest != currentValue) {
+			changeValue(nearest);
+		}
+	}
+
+	/**
+	 * Takes the value as given, without checking it against the range or telling the listener.
+	 */
 	public void setCurrent(int current) {
 		this.currentValue = current;
 		updateText();
@@ -283,13 +322,20 @@
 	}
 
 	protected void updateText() {
-		// With display values in use, currentValue - minValue must be a valid index into the
-		// array.
+		int index = currentValue - minValue + nameOffset;
 		if (displayValues == null) {
 			inputText.setText(formatValue(currentValue));
+		} else if (index >= 0 && index < displayValues.length) {
+			inputText.setText(displayValues[index]);
 		} else {
-			inputText.setText(displayValues[(currentValue - minValue)]);
-		}
+			// No name for this value. The filter is meant for typed text and may turn down a
+			// number while names are in use, so it is lifted for this one call.
+			InputFilter[] filters = inputText.getFilters();
+			inputText.setFilters(new InputFilter[0]);
+			inputText.setText(formatValue(currentValue));
+			inputText.setFilters(filters);
+		}
+		shownText = inputText.getText().toString();
 	}
 
 	/**
@@ -359,15 +405,26 @@
 
 	@SuppressLint("DefaultLocale")
 	int parseValue(String input) {
-		// The first display value whose lower-cased text starts with the lower-cased input wins
-		// and yields its index plus minValue. With months and minValue 1, a prefix of the second
-		// month name returns 2.
+		// The first name in range whose lower-cased text starts with the lower-cased input wins
+		// and yields its value. With months given to 1 through 12, a prefix of the second month
+		// name returns 2. If only names outside the range match, the first of them is returned,
+		// so that parseInput drops it and the picker does not move to minValue.
 		if (displayValues != null) {
+			input = input.toLowerCase();
+			int outside = -1;
 			for (int i = 0; i < displayValues.length; ++i) {
-				input = input.toLowerCase();
 				if (displayValues[i].toLowerCase().startsWith(input)) {
-					return i + minValue;
+					int value = i - nameOffset + minValue;
+					if (value >= minValue && value <= maxValue) {
+						return value;
+					}
+					if (outside < 0) {
+						outside = i;
+					}
 				}
+			}
+			if (outside >= 0) {
+				return outside - nameOffset + minValue;
 			}
 			// Plain numbers are still accepted while display values are in use.
 			try {
@@ -387,6 +444,14 @@
 		return minValue;
 	}
 
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 	public int getCurrent() {
 		return currentValue;
 	}
